The answer review test plays only one set of picks, so the second and fourth questions are only ever checked as wrong, and no review without mistakes is checked at all. Please also cover a quiz where every answer is right: each row should show the chosen answer as correct, with no correct-answer line. The existing mixed case must keep all its checks.

The only case, eachQuestionShowsTheUsersAnswerAndTheRightOne, plays the picks 1, 3, 2, 0, 0 against the right answers 1, 0, 2, 1, 0. Rows one, three and five therefore always come out as "Correct", and rows two and four always as "Wrong". Each question is seen in one state only. A review screen that tied the status or the correction line to the row position instead of to the pick would still satisfy this test. The most pleasant outcome for a user, a review with no corrections, is not exercised either.

The natural second case plays 1, 0, 2, 1, 0, which is the list of right answers itself. Its expected texts need no guessing. The mixed case already names "stomach" and "wings" as the right answers for the second and fourth questions, and the other three rows are already answered right there. An all-wrong case is tempting as well, but it needs the texts of wrong options for the first, third and fifth questions. The present assertions do not state those texts, so I leave that case out.

Both cases need the same path: open the saved row, play the quiz, open the review, check its class and read the rows. Copying that body would give two versions to keep in step, so I turn it into a private helper, assertReviewShows, which takes the picks and the expected rows. The existing test then passes its present picks and its present five rows, and it keeps its name. Changing the picks in the existing test instead would lose the wrong-answer coverage, and playing twice inside one test would let a failure in the first round hide the second. Two separate tests also each get their own setup and teardown.

The second question shows the difference. Under the present picks its pick is 3, and the expected row reads "hive", "Wrong", "Correct answer: stomach". In the new case its pick is 0, so the row must read "stomach", "Correct" and an empty string. The fourth question changes in the same way, from "legs", "Wrong", "Correct answer: wings" for pick 0 to "wings", "Correct" and an empty string for pick 1.

The empty string matters here. The text function returns it when a view is not visible, so a correct-answer line left showing on a right row makes the comparison fail, provided that the line holds some text. The check of the whole list also pins the question order and the given answers. The comments about the right answers and the resulting pattern belong to the mixed picks, so they move next to those picks and no longer sit in the shared code. Opening the review after a perfect score probably works through the same result screen button; if it does not, the new case is the right place to find out.

@@ -35,13 +35,10 @@
     @After
     fun tearDown() = LaunchApp.closeApp()
 
-    @Test
-    fun eachQuestionShowsTheUsersAnswerAndTheRightOne() {
+    /** Plays the saved quiz with [picks], one option index per question, and compares the review rows with [expected]. */
+    private fun assertReviewShows(picks: List<Int>, expected: List<List<String>>) {
         val quiz = clickThrough(SampleVideo.openFromHistory(SampleVideo.savedRow(quiz = SampleVideo.quizMadeEarlier())), R.id.btnQuiz)
-        // Right answers are 1, 0, 2, 1, 0.
-        val result = SampleVideo.playToTheEnd(quiz, listOf(1, 3, 2, 0, 0))
-        // Picks 1, 3, 2, 0, 0 against right answers 1, 0, 2, 1, 0 come out right, wrong, right,
-        // wrong, right, which is the Correct/Wrong pattern asserted below.
+        val result = SampleVideo.playToTheEnd(quiz, picks)
         val answers = clickThrough(result, R.id.csMyAnswer)
         assertEquals(MyAnswerActivity::class.java, answers.javaClass)
 
@@ -58,15 +55,37 @@
             fun text(id: Int) = item.findViewById<TextView>(id)!!.let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
             listOf(text(R.id.tvQuestion), text(R.id.tvAnswer), text(R.id.tvStatus), text(R.id.tvCorrectAnswer))
         }
-        assertEquals(
-            listOf(
+        assertEquals(expected, shown)
+    }
+
+    @Test
+    fun eachQuestionShowsTheUsersAnswerAndTheRightOne() {
+        // Picks 1, 3, 2, 0, 0 against right answers 1, 0, 2, 1, 0 come out right, wrong, right,
+        // wrong, right, which is the Correct/Wrong pattern asserted below.
+        assertReviewShows(
+            picks = listOf(1, 3, 2, 0, 0),
+            expected = listOf(
                 listOf("A forager drinks _____ through its proboscis.", "nectar", "Correct", ""),
                 listOf("Nectar is carried home in the honey _____.", "hive", "Wrong", "Correct answer: stomach"),
                 listOf("Invertase splits _____ into glucose and fructose.", "sucrose", "Correct", ""),
                 listOf("Bees dry the nectar by fanning their _____.", "legs", "Wrong", "Correct answer: wings"),
                 listOf("Ripe honey is sealed with a cap of _____.", "wax", "Correct", "")
-            ),
-            shown
+            )
+        )
+    }
+
+    @Test
+    fun aQuizAnsweredRightThroughoutShowsNoCorrections() {
+        // Every pick is the right answer, so no row may show a correct-answer line.
+        assertReviewShows(
+            picks = listOf(1, 0, 2, 1, 0),
+            expected = listOf(
+                listOf("A forager drinks _____ through its proboscis.", "nectar", "Correct", ""),
+                listOf("Nectar is carried home in the honey _____.", "stomach", "Correct", ""),
+                listOf("Invertase splits _____ into glucose and fructose.", "sucrose", "Correct", ""),
+                listOf("Bees dry the nectar by fanning their _____.", "wings", "Correct", ""),
+                listOf("Ripe honey is sealed with a cap of _____.", "wax", "Correct", "")
+            )
         )
     }
 }
